When a player leaves a match or is returned as a winner, the plugin restores their game mode, inventory, location, health and hunger from the saved per-name state. If any of that state is missing, or a winner is no longer online, the restore fails with a bare exception and the log does not say which player or which value was the problem. Leaving a match without being in any team or the lobby also passes silently. Server owners need log lines that point at the player and the missing piece. Behaviour and player-facing messages should stay as they are.

Both die and win restore a player by looking up five values under the player's name: playerGm, playerInv, playerLoc, playerHealth and playerHunger. They apply those values straight away. For health and hunger the value is unboxed into setHealth and setFoodLevel, so a missing entry ends in a NullPointerException. A missing location reaches teleport as null, and a missing inventory reaches setContents as null, which probably fails too. The stack trace names the line, but not which player was involved or which of the five entries was absent, and several entries may be missing at once.

win has a second weak point. It starts with plugin.getServer().getPlayer(p), and BeastMode also calls it directly, so a winner who has disconnected comes back as null. The very next player.getName() then throws. Nothing in the log says that the name p was the cause.

There is also a quieter case in die. Every team branch and the lobby branch is guarded by contains, so if die runs for a name that is in none of the five lists, no list changes, no counter changes and no ready flag changes. The method still goes on to the winner checks. If all four teams happen to be empty, that ends with "No team has won!", and nothing records that the departing player was never counted.

I want diagnostics for these three cases and no change in behaviour. I considered adding guards that return early when state is missing. That would change what die and win do: the remaining restores would be skipped, the team removal would be skipped, and the match-end logic in die would not run. That is a behaviour change this task does not ask for. So every check only writes a line and then lets the existing code run exactly as before.

The five-map check is the same for die and win, so it goes into one private helper. The helper takes the name and the caller's name and collects the labels of the maps without an entry. It logs only when that list is non-empty, so a normal restore adds nothing to the log. I use plugin.logger.info, as the existing bad item-format message does. The logger is probably a standard java.util.logging.Logger, but info is the call this file already relies on. The List and ArrayList imports are already present.

In die the helper runs right after min-players is read and before the first restore line, because otherwise an exception would pre-empt it. I keep the comment above the restores accurate: the entries must still be saved beforehand, and now a gap is reported first. The no-team check goes after the goodbye message and before the team removals. It tests all five lists, and when none contains the name it logs the four team counters. In win the null check comes straight after the lookup, and the helper is called with p rather than player.getName() so that it still works when player is null.

Take a player "Steve" whose die is called with nothing saved. Today the first line passes null to setGameMode, and somewhere in the restores an exception is thrown. With the new lines the log first shows "die: no saved [gamemode, inventory, location, health, hunger] for 'Steve', restoring this player may fail!" and then the same failure follows. Now take a winner "Alex" who logged off before the last opponent left. Today die calls setNameTag with null for Alex before win, and setNameTag throws at player.getName(), so win is never reached. Afterwards the same exception is thrown from setNameTag before win runs, so the "win: winner 'Alex' is not online, their saved state cannot be restored!" line only appears when win itself is called for Alex.

A test should check four things. A fully saved player produces no new log lines from either method. Removing one map entry logs exactly that label. die for a name in no list logs the counters unchanged, for example red=2 when red held two players. The broadcasts and the values die and win restore stay the same in every case.

@@ -77,7 +77,9 @@
       // Read once per call and used as the ready threshold for all four teams below.
       int minplayers = plugin.getConfig().getInt("min-players");
       // Each restore looks up the value saved under the player's name, so these entries must have
-      // been stored before the player entered the match.
+      // been stored before the player entered the match. Any missing entry is logged first so a
+      // failing restore can be traced to the player and value.
+      logMissingState(player.getName(), "die");
       player.setGameMode(plugin.playerGm.get(player.getName())); // Set player gamemode
       player.getInventory().setContents(plugin.playerInv.get(player.getName())); // Give player their items back
       player.teleport(plugin.playerLoc.get(player.getName())); // Teleport back
@@ -93,6 +95,16 @@
       
       plugin.m.sendMessage(player, "Thank you for playing BeastMode!");
       
+      // A player in no team and not in the lobby changes no list or counter below, so note it.
+      if (!plugin.InRed.contains(player.getName()) && !plugin.InBlue.contains(player.getName())
+          && !plugin.InYellow.contains(player.getName()) && !plugin.InGreen.contains(player.getName())
+          && !plugin.InLobby.contains(player.getName()))
+      {
+        plugin.logger.info("die: '" + player.getName() + "' is in no team or lobby, counters stay at red="
+            + plugin.redplayers + ", blue=" + plugin.blueplayers + ", yellow=" + plugin.yellowplayers
+            + ", green=" + plugin.greenplayers);
+      }
+      
       // The team list and its counter are changed together, so the count keeps matching the list.
       // A team stays ready while its count is at least min-players: with min-players 2, dropping
       // from 2 to 1 clears the ready flag.
@@ -333,6 +345,11 @@
     public void win(String p)
     {
       Player player = plugin.getServer().getPlayer(p);
+      if (player == null)
+      {
+        plugin.logger.info("win: winner '" + p + "' is not online, their saved state cannot be restored!");
+      }
+      logMissingState(p, "win");
       player.setGameMode(plugin.playerGm.get(player.getName())); // Set player gamemode
       // Contents are restored before the reward items are added, so the rewards go on top of the
       // saved inventory instead of being overwritten by it.
@@ -392,6 +409,23 @@
       
     }
     /**
+     * Logs which of the saved-state maps have no entry for the given name, so a failing restore in
+     * die or win names the player and the missing values. Nothing is logged when all are present.
+     */
+    private void logMissingState(String name, String caller)
+    {
+      List<String> missing = new ArrayList<String>();
+      if (!plugin.playerGm.containsKey(name)) missing.add("gamemode");
+      if (!plugin.playerInv.containsKey(name)) missing.add("inventory");
+      if (!plugin.playerLoc.containsKey(name)) missing.add("location");
+      if (!plugin.playerHealth.containsKey(name)) missing.add("health");
+      if (!plugin.playerHunger.containsKey(name)) missing.add("hunger");
+      if (!missing.isEmpty())
+      {
+        plugin.logger.info(caller + ": no saved " + missing + " for '" + name + "', restoring this player may fail!");
+      }
+    }
+    /**
     * Shows the player's name in the given color to all other online players.
     * 
     * @param player Player whose name tag is changed
